If the list of password-free limits does not arrive, because the request fails, is cancelled, or comes back with no amounts, the screen is a dead end. The OK button stays as it is but can only say that no amount is set, so the user has to leave and go through the pay password step again. Let the user ask for the list again from this screen: in that state the OK button should offer a reload, and its label should say so. Once a list arrives, the button should submit as before. A failed submission must not trigger this.

The quota list is requested exactly once, at the end of init. Nothing else on the screen asks for it, so whatever that single request produces is what the user has to live with until the activity is closed. When it produces nothing, the screen has no amounts to pick from and no way forward.

There are three ways to end up there. The response can come back with EDLB missing or empty, in which case the present code shows a toast pointing to customer support and returns. The request can fail, and onActionFailed shows the server's message in a dialog. Or it can be cancelled, and onActionCancel shows a short toast. None of the three leaves a trace in the activity's state, and the click handler calls doSetfreepass regardless. The comment beside the empty case admits the result: OK only shows the "not set" toast.

Getting back here is not cheap for the user. PayPasswordActivity opens this screen with a random value and a password string built from what was just entered, so leaving and returning probably means typing the pay password again. A brief network problem should not cost that much, and a reload on the spot keeps the extras the activity was started with.

I want to reuse the OK button rather than add a second control. It has nothing useful to do while there is no amount to submit, and a new view would need a layout change outside this class. Retrying automatically is another option, but a failure already raises a dialog, and a loop of requests and dialogs would be worse than a dead end. A deliberate tap leaves the user in charge. Because the button's meaning changes, its label has to change with it, so I keep the label from the layout in okText during init and put it back whenever the button returns to submitting.

The state itself is one boolean, needReload, set through a small method that also sets the label, so the two cannot drift apart. An alternative is to test whether mList is empty at click time, but that is also true while the first request is still running, and a tap then would send a second request. With the flag, doGetQuotaList clears the state before sending, so a tap during loading still goes to doSetfreepass as it does today, and the reload is offered only after a request has ended badly.

Both requests report to the same failure and cancel handlers, so those must look at the action name before switching the button. A failed submission leaves the rows and the choice in place, and OK has to keep submitting there. Since the list request's name is now compared in three handlers and passed once when sending, I give it a constant instead of repeating the literal. The string itself stays "getFreeQuotaList".

Asking more than once brings a new hazard: a response can turn up late, for instance after a cancel and a reload, so two successful answers may be handled. The loop that follows probably appends to mList, which would then show every amount twice. So a non-empty response first switches the button back, empties mList in place, since the adapter shares that list, and resets amount to null. Without the last step, amount could hold a value from a row that is no longer marked as selected. On the first load the list is empty and amount is null already, so these steps change nothing there.

Take a response whose EDLB is an empty array. Today the toast appears, the method returns, and a tap on OK reaches doSetfreepass, which has no amount to send. With the change the same toast appears, the button reads 重新获取额度, and a tap restores the usual label and sends the list request again. If that answer holds amounts of 500 and 1000, the button keeps its usual label, and once one of them is selected the next tap submits.

Now take a failure whose message is "timeout". Under the action name getFreeQuotaList the dialog still shows "timeout", and the button then switches to reloading. Under setFree the dialog is identical, but the button is left alone and the next tap goes to doSetfreepass again. The cancel toast keeps its text in both cases too.

Tests should pin down each of the three bad endings followed by a tap that sends the list request, the untouched button after a failed or cancelled setFree, and the restored label once amounts arrive. Delivering two successful list responses in a row should leave one set of rows. It still has to be checked how long the server accepts the random value, since a reload lets more time pass before the submission.

@@ -5,7 +5,8 @@
  * to the account's current freeLimit. Tapping a row keeps exactly one row selected and copies its
  * value into amount. The OK button sends amount together with the pay password and random value
  * passed in through startActivity. Both requests report back to this activity and are told apart
- * by their action name.
+ * by their action name. When the list request ends without giving any amounts, the OK button
+ * requests the list again instead of submitting.
  */
 package com.evvinia.sdk.youlan.activity.more;
 
@@ -59,6 +60,22 @@
     private List<FreeAmountItem> mList = new ArrayList<FreeAmountItem>();
     private FreeAmountItemAdapter mAdapter = null;
 
+    /**
+     * The action name under which the quota list request reports back.
+     */
+    private static final String ACTION_QUOTA_LIST = "getFreeQuotaList";
+
+    /**
+     * True after a quota list request has failed, was cancelled or returned no amounts. The OK
+     * button then requests the list again. Change it only through setNeedReload.
+     */
+    private boolean needReload = false;
+
+    /**
+     * The OK button's label from the layout, put back when the button submits again.
+     */
+    private CharSequence okText = null;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_free_limit_setting, 3);
@@ -79,6 +96,7 @@
 
         free_btn_ok = (Button) findViewById(R.id.free_btn_ok);
         free_btn_ok.setOnClickListener(this);
+        okText = free_btn_ok.getText();
 
         doGetQuotaList();
     }
@@ -87,9 +105,19 @@
      * 获取免密额度设定列表
      */
     private void doGetQuotaList() {
+        // Cleared before sending, so a tap during loading does not send a second request.
+        setNeedReload(false);
         // The quota list request sends an empty body.
         final JSONObject reqInfo = new JSONObject();
-        HttpReqs.doGetFreeQuotaList(mActivity, reqInfo, new HResHandlers(this, "getFreeQuotaList"));
+        HttpReqs.doGetFreeQuotaList(mActivity, reqInfo, new HResHandlers(this, ACTION_QUOTA_LIST));
+    }
+
+    /**
+     * 切换确定按钮：重新获取额度列表或提交
+     */
+    private void setNeedReload(boolean reload) {
+        needReload = reload;
+        free_btn_ok.setText(reload ? "重新获取额度" : okText);
     }
 
     /**
@@ -116,16 +144,22 @@
         if ("setFree".equals(actionName)) {// 用户设置免密成功
             // Success needs no further UI, so the activity simply closes.
             finish();
-        } else if ("getFreeQuotaList".equals(actionName)) {
+        } else if (ACTION_QUOTA_LIST.equals(actionName)) {
             Long free_limit = YouLanHomeActivity.mAccountInfo.freeLimit;
 
-            // When EDLB is missing or empty, a toast asks the user to contact support. The list
-            // then stays empty and amount stays null, so OK only shows the "not set" toast.
+            // When EDLB is missing or empty, a toast asks the user to contact support. No rows
+            // are added, and the OK button offers to request the list again.
             JSONArray quotaList = reVals.optJSONArray("EDLB");// 额度列表
             if (quotaList == null || quotaList.length() == 0) {
                 showShortToast("免密金额未设置，请联系客服。");
+                setNeedReload(true);
                 return;
             }
+            // The list can be requested more than once, so a late second response must replace
+            // the rows and the choice of the first one.
+            setNeedReload(false);
+            mList.clear();
+            this.amount = null;
             JSONObject edob;
             int len = quotaList.length();
             for (int i = 0; i < len; i++) {
@@ -173,11 +207,18 @@
         // This one handler serves both the list request and the submit request, showing the
         // server's message in a dialog.
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+        // After a failed submit the rows are still there, so OK keeps submitting.
+        if (ACTION_QUOTA_LIST.equals(actionName)) {
+            setNeedReload(true);
+        }
     }
 
     @Override
     public void onActionCancel(String actionName) {
         showShortToast(getString(R.string.cancel));
+        if (ACTION_QUOTA_LIST.equals(actionName)) {
+            setNeedReload(true);
+        }
     }
 
     @Override
@@ -185,7 +226,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.free_btn_ok) {
-            doSetfreepass();
+            if (needReload) {
+                doGetQuotaList();
+            } else {
+                doSetfreepass();
+            }
         }
     }
 
